When the subscription screen is opened directly and nothing is on the back stack, going back always lands on the "Menu" function. A caller that opens it from somewhere else, such as a notice or another feature, cannot say where the user should end up. Let the opener choose through the screen's arguments: a string "BackFunction" naming the function to open, and an optional bundle "BackArguments" to hand to it. The opened function should always receive Back as false. Screens opened without a "BackFunction" must keep going to the menu, and a non-empty back stack must still be popped.

Leaving this screen has two outcomes today. If the fragment back stack has entries, goBack pops one. If the count is zero, it builds a fresh Bundle holding only Back set to false and calls openFunction with the literal "Menu". The header comment says that both the left header button and the hardware back key end up in goBack, so that literal decides where every user goes after a direct opening.

The need comes from that literal. An empty stack means the screen was opened directly, and that is exactly the case where the fragment manager has no record of where the user came from. Only the opener knows, and it has no way to say so. The menu is a sensible fallback, but it is a poor answer when the screen is reached from a feature that the user expects to return to.

Fragment arguments are the natural channel. The class already relies on Bundle to talk to the function it opens, and arguments belong to the fragment and are restored with it, so the choice survives recreation in a way that a setter called by the opener would not. I also consider having the opener push an entry onto the back stack, which would make the pop branch work by itself. That forces every direct opener to build a screen the user may never look at, so a named destination is lighter.

Two keys are enough. BackFunction is the name passed to openFunction, and BackArguments is a nested bundle for destinations that need more than a name. I only take the nested bundle when a function is named; otherwise the menu would start receiving extras meant for some other screen. A missing or empty name counts as no choice, since an empty string can hardly be a useful function name. I make the two keys public constants so that openers need not retype the strings.

The arguments get read at the start of onCreateView, before the base class builds the view, and the result is kept in two fields. The function field starts out as "Menu" and is reset on every read, so a view that is created a second time does not carry over a stale destination. The comment in onCreateView says it only forwards to the base class, which stops being true, so it has to be reworded along with the header comment and the one in goBack.

The order inside goBack matters. The opener's extras are copied into the new Bundle first and Back is written afterwards, so Back is false even if BackArguments carries its own Back entry. The stack is empty at that moment, so telling the destination that it can go back would be wrong. Copying also leaves the fragment's own arguments untouched, because only the new Bundle is modified.

Take a screen opened with BackFunction "News" and BackArguments holding id 7, with an empty stack. The present lines ignore both and call openFunction with "Menu" and a bundle of just Back false. The new lines call it with "News" and a bundle of id 7 plus Back false. With no arguments at all, both versions call openFunction with "Menu" and Back false. With one entry on the stack, both versions pop it, whatever the arguments say.

Tests should pin the default with null arguments, with an empty BackFunction, and with BackArguments given alone; all three must reach "Menu" with nothing but Back in the bundle. One more should pass a Back value of true inside BackArguments and expect false at the destination, and another should check that a non-empty stack is popped even when a destination is named. I do not validate the name here, because resolving it is openFunction's job; how that method treats an unknown name, and that it probably hands its bundle on as the fragment's arguments, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the subscription screen's header from actionbar_style_image and handles leaving the
  * screen. Both the header's left button and the hardware back key call goBack. goBack pops the
- * fragment back stack, or opens the "Menu" function with Back set to false when nothing is
- * stacked. The right-hand alert setting button has its top and bottom percent margins cleared so
- * it fills the bar's height.
+ * fragment back stack. When nothing is stacked it opens the function named by the BackFunction
+ * argument, or "Menu" if the opener named none, with Back set to false. The right-hand alert
+ * setting button has its top and bottom percent margins cleared so it fills the bar's height.
  */
 package com.drateto.function;
 
@@ -24,11 +24,41 @@
     private final String TAG = "SubscriptionPrefectureV2";
     private final boolean DEBUG = false;
 
+    /** Argument (String): function to open on going back when the back stack is empty. */
+    public static final String ARG_BACK_FUNCTION = "BackFunction";
+    /** Argument (Bundle, optional): extras for the function named by ARG_BACK_FUNCTION. */
+    public static final String ARG_BACK_ARGUMENTS = "BackArguments";
+
+    private static final String DEFAULT_BACK_FUNCTION = "Menu";
+
+    private String backFunction = DEFAULT_BACK_FUNCTION;
+    private Bundle backArguments = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only forwards to the base class; all view building happens there and through
-        // setupHeaderViews.
+        // Only the back target is read here; all view building happens in the base class and
+        // through setupHeaderViews.
+        readBackTarget();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads where goBack should lead when the back stack is empty. BackArguments only counts
+     * together with a BackFunction, so the default menu never gets another function's extras.
+     * */
+    private void readBackTarget() {
+        backFunction = DEFAULT_BACK_FUNCTION;
+        backArguments = null;
+
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+        String function = arguments.getString(ARG_BACK_FUNCTION);
+        if(function != null && function.length() > 0) {
+            backFunction = function;
+            backArguments = arguments.getBundle(ARG_BACK_ARGUMENTS);
+        }
     }
 
     @Override
@@ -74,11 +104,15 @@
      * */
     private void goBack() {
         // An empty back stack means this screen was opened directly. Popping would leave nothing
-        // to show, so the menu function is opened instead, with Back set to false.
+        // to show, so the opener's chosen function (the menu by default) is opened instead.
         if(getFragmentManager().getBackStackEntryCount()==0){
             Bundle b = new Bundle();
+            if(backArguments != null) {
+                b.putAll(backArguments);
+            }
+            // Set last so that the opener's extras cannot override it.
             b.putBoolean("Back", false);
-            openFunction("Menu", b);
+            openFunction(backFunction, b);
         } else {
             getFragmentManager().popBackStack();
         }
